The SQL in BookSearcher is hard to read and easy to break. The suggestions query is one very long String.format line whose seven %s slots have to be matched by position against a separate argument list, and the paragraph search still uses String.format for a single fixed condition. The ZPARAGRAPH to ZWORDINDEX join is also spelled out in full in three queries, and the ZWORD condition in two. Please make each query readable where it stands, with the common parts stated once. Selected columns, aliases, filtering, row order and bound arguments must stay as they are.

The class holds three queries, and each is written in a way that hides what it selects. In searchSuggestions the SQL is a single String.format line with seven %s slots, and the values sit in an argument list on the next line. To learn which alias ZWORDINDEX.ZDISPLAYSTRING gets, I have to count slots and then count arguments. Paragraph search also goes through String.format, although its only argument is a local whereClause that never varies.

The risk in the positional form is that mistakes are silent. Every argument in the suggestions query is a String, so swapping SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_TEXT_2 compiles and runs, and the title and the display string simply trade places. The fifth and sixth arguments are worse, because one is a literal value and the other is the alias for that value, yet both fill the same kind of quoted slot. Nothing on the select line tells them apart.

The natural Kotlin replacement is a raw string with templates. Each expression then stands on the same line as its alias, and the double quotes that SQLite needs around aliases no longer have to be escaped. I put one selected column on each line, so a future column becomes a one-line insertion instead of a new slot plus a matching argument somewhere else.

The join between ZPARAGRAPH and ZWORDINDEX is repeated word for word in all three queries, and the condition ZWORDINDEX.ZWORD like ? is repeated in two of them. I keep those two fragments as private constants, PARAGRAPHS_WITH_WORDS and WORD_MATCHES, and insert them by template. The intent action literal also gets a name, VIEW_PARAGRAPH_ACTION, so the select list shows that it is a fixed value and not a column. The string itself has to stay exactly the same, because whatever handles the suggestion intent probably matches on it.

I considered going further and building all three queries from one helper that takes a select list and a condition. That would bring back the problem I want to remove, since the reader would again have to assemble the SQL in their head from separate arguments. The select lists really do differ: suggestions need aliases, the lookup by id exposes Z_PK as _id, and paragraph search starts with ZPARID. SQLiteQueryBuilder has a similar drawback, as it spreads the clauses over method arguments. Three complete statements with two shared fragments are easier to check.

Take the suggestions query with the text "the". At present String.format produces one line that begins with select ZPARAGRAPH.Z_PK as "_id", ZWORDINDEX.ZINTITLENAMED as "suggest_text_1", and its condition is ZWORDINDEX.ZWORD like ?. With the template the same expressions and aliases come out in the same order, spread over several lines, followed by the same join, condition and ordering by ZPARAGRAPH.ZPARID. The bound argument is "%the%" in both cases, because the rawQuery call is untouched. BookTextSearchContentProvider therefore gets a cursor with the same columns.

Paragraph search for "the" behaves the same way. Today the formatted text selects ZPARID, ZINTITLENAMED and ZDISPLAYSTRING in that order, with the ZWORD condition substituted for the one %s. Afterwards the statement selects the same three columns without aliases, so the getColumnIndex("ZPARID") call that follows, and the other lookups by name, still resolve. The user's text must remain a bound argument and must never go into the template. The templates therefore contain only constants, and the ? placeholder stays inside the SQL text.

The remaining differences in the SQL text are line breaks, indentation and the case of the where keyword, none of which mean anything to SQLite outside quoted text. No line break falls inside a quoted alias or the quoted action value. The inserted fragments each fit on one line, so trimIndent sees a uniform block and strips the common indentation cleanly. It runs on each call, but that cost is negligible next to the query.

One detail I deliberately leave alone is that the intent action is wrapped in double quotes, although standard SQL uses single quotes for string literals. SQLite treats a double-quoted name that matches no column as a string, and the present query already relies on that. Changing the quoting would be a separate decision, so the template keeps the double quotes around the value.

A test should use a small in-memory database with two paragraphs and a few index rows. For searchSuggestions("the") it should pin the cursor's column names in order, the value in the intent action column, and ordering by ZPARID. For paragraph search it should check that the same text finds the same paragraphs in the same order, and for the lookup by id that a known ZPARID yields its title and text. These checks would catch a swapped alias or a missing space between clauses, which are the realistic mistakes here.

@@ -26,6 +26,18 @@
 import ru.tortatec.ifranktalesoftheeurope.utils.ContextSimplifierApp
 
 class BookSearcher(private val database: SQLiteDatabase) {
+
+    private companion object {
+        /** Source of every query here: one row per paragraph and word index entry. */
+        const val PARAGRAPHS_WITH_WORDS =
+            "ZPARAGRAPH inner join ZWORDINDEX on (ZPARAGRAPH.Z_PK = ZWORDINDEX.ZPARAGRAPH)"
+
+        /** Word search condition. Its placeholder takes the LIKE pattern for the user text. */
+        const val WORD_MATCHES = "ZWORDINDEX.ZWORD like ?"
+
+        /** Fixed value of the intent action column in every suggestion row. */
+        const val VIEW_PARAGRAPH_ACTION = "info.ifrank.ifrankapp.intent.VIEWPARAGRAPH"
+    }
 
     /**
      * SupervisorJob keeps one failing query coroutine from cancelling its siblings. cancelSearches
@@ -85,10 +97,17 @@
             Log.w("BookSearcher: ", "Opening book DB failed!")
             return null
         }
-        val whereClause = "ZWORDINDEX.ZWORD like ?"
-        val innerQuery =
-            String.format("select ZPARAGRAPH.Z_PK as \"%s\", ZWORDINDEX.ZINTITLENAMED as \"%s\", ZWORDINDEX.ZDISPLAYSTRING as \"%s\", ZPARAGRAPH.ZPARID as \"%s\", \"%s\" as \"%s\"  from ZPARAGRAPH inner join ZWORDINDEX on (ZPARAGRAPH.Z_PK = ZWORDINDEX.ZPARAGRAPH) WHERE %s order by ZPARAGRAPH.ZPARID",
-                BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, "info.ifrank.ifrankapp.intent.VIEWPARAGRAPH", SearchManager.SUGGEST_COLUMN_INTENT_ACTION, whereClause)
+        val innerQuery = """
+            select
+                ZPARAGRAPH.Z_PK as "${BaseColumns._ID}",
+                ZWORDINDEX.ZINTITLENAMED as "${SearchManager.SUGGEST_COLUMN_TEXT_1}",
+                ZWORDINDEX.ZDISPLAYSTRING as "${SearchManager.SUGGEST_COLUMN_TEXT_2}",
+                ZPARAGRAPH.ZPARID as "${SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA}",
+                "$VIEW_PARAGRAPH_ACTION" as "${SearchManager.SUGGEST_COLUMN_INTENT_ACTION}"
+            from $PARAGRAPHS_WITH_WORDS
+            where $WORD_MATCHES
+            order by ZPARAGRAPH.ZPARID
+        """.trimIndent()
         // The user text is bound through the ? placeholder and wrapped in %, so "the" becomes
         // "%the%" and matches ZWORD anywhere in the word.
         val suggestionsCursor = database.rawQuery(innerQuery, arrayOf("%$query%"))
@@ -109,7 +128,14 @@
         }
 
         val c = database.rawQuery(
-            "select ZPARAGRAPH.Z_PK as \"_id\", ZWORDINDEX.ZINTITLENAMED, ZWORDINDEX.ZDISPLAYSTRING from ZPARAGRAPH inner join ZWORDINDEX on (ZPARAGRAPH.Z_PK = ZWORDINDEX.ZPARAGRAPH) WHERE ZPARAGRAPH.ZPARID=?",
+            """
+            select
+                ZPARAGRAPH.Z_PK as "_id",
+                ZWORDINDEX.ZINTITLENAMED,
+                ZWORDINDEX.ZDISPLAYSTRING
+            from $PARAGRAPHS_WITH_WORDS
+            where ZPARAGRAPH.ZPARID=?
+            """.trimIndent(),
             arrayOf(parId)
         )
 
@@ -139,12 +165,15 @@
         }
         searchJob = scope.launch {
             val entries: MutableList<Paragraph> = ArrayList<Paragraph>()
-            val whereClause = "ZWORDINDEX.ZWORD like ?"
-            val innerQuery =
-                String.format(
-                    "select ZPARAGRAPH.ZPARID, ZWORDINDEX.ZINTITLENAMED, ZWORDINDEX.ZDISPLAYSTRING from ZPARAGRAPH inner join ZWORDINDEX on (ZPARAGRAPH.Z_PK = ZWORDINDEX.ZPARAGRAPH) WHERE %s order by ZPARAGRAPH.ZPARID",
-                    whereClause
-                )
+            val innerQuery = """
+                select
+                    ZPARAGRAPH.ZPARID,
+                    ZWORDINDEX.ZINTITLENAMED,
+                    ZWORDINDEX.ZDISPLAYSTRING
+                from $PARAGRAPHS_WITH_WORDS
+                where $WORD_MATCHES
+                order by ZPARAGRAPH.ZPARID
+            """.trimIndent()
             val c = database.rawQuery(innerQuery, arrayOf("%$query%"))
 
             // Cursor - структура данных таблицы
